Both scaling methods hand back a Bitmap. Every caller that wants to upload or store the picture then has to encode it to JPEG itself and free the scaled copy. Meanwhile the 60 held in `ratio`, which looks meant as the compression quality, is never read, and the `IOException` both methods declare is never thrown.

I want the class to produce finished JPEG bytes at that quality, for either kind of scaling. Callers should be able to change the quality, and a failed encode should be reported. The scaled intermediate should be freed for the caller, without changing what happens to the input today.

Today the class stops at a scaled Bitmap. `convertSize` covers the target by side ratios. It recycles the input once it has made a different copy, and returns null when both sides fall short of their minimums. `convertTotalSize` shrinks only when the pixel count exceeds 960*640. In that case it recycles the input, and otherwise it returns the very same bitmap. The private field `ratio = 60` sits next to the size constants and nothing reads it. Both methods declare `IOException`, yet nothing in them can throw it. Together these suggest the class was meant to encode the result too and never got that far.

The missing step matters because the scaled bitmap is only an intermediate. A caller that wants bytes has to call `compress` with its own quality, remember to recycle the copy, and avoid recycling it when it is the caller's own bitmap. The last case happens with `convertTotalSize` for small images, and with `convertSize` when `createBitmap` returns its source. Each caller getting that ownership rule right on its own is fragile. It belongs next to the code that already knows when a copy was made.

I will add one JPEG-producing counterpart per scaling method, each returning a byte array. I will also add a public method that writes a bitmap as JPEG to any OutputStream at the configured quality, and a setter for that quality. Streaming targets such as files or sockets then reuse the same encoding, and the byte-array variants build on it through a ByteArrayOutputStream. `Bitmap.compress` with `Bitmap.CompressFormat.JPEG` is already reachable through the imported `Bitmap`. The only new imports are `java.io.ByteArrayOutputStream` and `java.io.OutputStream`.

I could instead change the two existing methods to encode internally, or add a flag to them. That would break the contract stated in the header and in the `convertSize` doc, that callers use the returned bitmap afterwards. Any existing caller expecting a Bitmap would stop compiling. Keeping the Bitmap-returning methods exactly as they are and layering the encoders on top leaves every current call site alone.

Ownership is the subtle part. I want the input recycled in exactly the cases where the plain method already recycles it, no more and no fewer. So each wrapper calls the existing method and keeps its rule. A shared private helper then encodes the result, and recycles it only when it differs from the input and is not already recycled. The recycle sits in a finally block, so a failed encode does not leak the scaled copy. For `convertTotalSize` on a small image the result is the input itself. The helper leaves it alive, just as the plain method does, and the caller still owns it. For `convertSize` the null case returns null before any encoding, so the source stays untouched as documented.

Failure reporting now gives the declared `IOException` a real use. `Bitmap.compress` signals failure by returning false, so the stream writer turns false into an `IOException` whose message carries the bitmap size. That matches the size format the class already logs. After a successful encode the helper logs the byte count and quality with the existing `TAG`, in the same style as the size logs above it.

For the quality setter, a value outside 0..100 would make `compress` throw an IllegalArgumentException at encode time, far from where the bad value was set. I will clamp instead. The default stays 60, so a caller that never touches the setter gets the value the field already holds. The field gets a comment saying what it is for, and I will extend the header comment to describe the encoding methods and their ownership rule.

Two examples with values. A 1920*1280 landscape bitmap through the total-size encoder goes to `convertTotalSize`. There 2457600 exceeds 614400, s is sqrt(0.25) = 0.5, and a 960*640 copy is made while the input is recycled. The copy is then written as JPEG at quality 60, recycled, and the caller gets only the bytes. Today the same caller gets the 960*640 bitmap and must encode and free it themselves. A 700*500 landscape bitmap through the side-fitting encoder passes the minimum test, because 500 >= 480 even though 700 < 854. The scale is max(960/700, 640/500) = max(1.371, 1.28) = 1.371, which gives about 960*686. That copy is encoded and freed. An 800*400 bitmap fails both minimums, so the encoder returns null and the source is not recycled.

Edge cases remain. `createBitmap` can hand back its source when the scale is exactly 1. In that case `convertSize` already skips recycling, and my helper skips it too, so the caller's bitmap survives. Encoding a recycled bitmap would fail, but neither wrapper can reach that state: the helper only ever sees the live result of a scaling call. The stream writer neither flushes nor closes the stream, and it leaves the bitmap usable. I will state that in its doc, because callers passing their own stream need to know who closes it.

Tests should check the ownership cases, with Robolectric or on a device. A large input through either encoder should end with the input recycled and non-empty bytes returned. A small input through the total-size encoder should leave the input unrecycled. A below-minimum input to the side-fitting encoder should return null and leave the input intact. The setter should clamp -5 to 0 and 150 to 100. Decoding the returned bytes should give the expected scaled dimensions, for example 960*640 for the 1920*1280 case. Tests that change the quality should reset it, because the value is static.

@@ -2,6 +2,8 @@
  * Scales bitmaps toward a 960*640 target, with the sides swapped for portrait images, either by
  * fitting the two sides or by capping the total pixel count. Both methods recycle the input once
  * they have made a scaled copy, so callers must use only the returned bitmap afterwards.
+ * The JPEG variants scale the same way and return encoded bytes instead; they recycle the input
+ * exactly when the matching Bitmap method would, and always release the scaled copy themselves.
  */
 package com.data.xxttaz.util;
 
@@ -9,7 +11,9 @@
 import android.graphics.Matrix;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class PicConvert {
     private static final String TAG = "PicConvert";
@@ -22,7 +26,15 @@
     private static int miniWidth = 854;
     private static int miniHeight = 480;
 
+    // JPEG quality (0-100) used when encoding the scaled bitmap
     private static int ratio = 60;
+
+    /**
+     * Sets the JPEG quality used by the encoding methods; values outside 0..100 are clamped.
+     */
+    public static void setJpegQuality(int quality) {
+        ratio = Math.max(0, Math.min(100, quality));
+    }
 
     /**
      * Returns null, leaving the source untouched, when neither side reaches its minimum (854 on
@@ -72,6 +84,18 @@
         return returnMap;
     }
 
+    /**
+     * Scales as {@link #convertSize(Bitmap)} does and encodes the result as JPEG. Returns null,
+     * leaving the source untouched, whenever convertSize returns null.
+     */
+    public static byte[] convertSizeToJpeg(Bitmap bmp) throws IOException {
+        Bitmap scaled = convertSize(bmp);
+        if (scaled == null) {
+            return null;
+        }
+        return encodeAndRelease(bmp, scaled);
+    }
+
     public static Bitmap convertTotalSize(Bitmap bmp) throws IOException {
         Bitmap returnMap;
         float s, w = bmp.getWidth(), h = bmp.getHeight();
@@ -95,4 +119,38 @@
         Log.i(TAG, "the source size:" + returnMap.getWidth() + "*" + returnMap.getHeight());
         return returnMap;
     }
+
+    /**
+     * Scales as {@link #convertTotalSize(Bitmap)} does and encodes the result as JPEG. A bitmap
+     * small enough to be left unscaled is encoded as it is and stays owned by the caller.
+     */
+    public static byte[] convertTotalSizeToJpeg(Bitmap bmp) throws IOException {
+        Bitmap scaled = convertTotalSize(bmp);
+        return encodeAndRelease(bmp, scaled);
+    }
+
+    /**
+     * Writes the bitmap to the stream as JPEG at the configured quality. The stream is neither
+     * flushed nor closed, and the bitmap stays usable.
+     */
+    public static void writeJpeg(Bitmap bmp, OutputStream out) throws IOException {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, ratio, out)) {
+            throw new IOException("JPEG encoding failed for " + bmp.getWidth() + "*" + bmp.getHeight());
+        }
+    }
+
+    private static byte[] encodeAndRelease(Bitmap source, Bitmap scaled) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            writeJpeg(scaled, out);
+        } finally {
+            // The caller only gets bytes back, so a copy made here must not outlive the call
+            if (scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+        byte[] bytes = out.toByteArray();
+        Log.i(TAG, "the jpeg size:" + bytes.length + " bytes at quality " + ratio);
+        return bytes;
+    }
 }
